Narrowing a TransactionFactory reference always asks the object, through `_is_a`, whether it supports the interface. For a reference that is not already our stub, answering that probably means contacting the remote object. A client that already knows the reference is a TransactionFactory, for example one taken from its own configuration, pays that extra round trip and cannot obtain a typed reference while the server is down. The helper should also offer the usual CORBA `unchecked_narrow`, which yields the same kind of stub without the check. `narrow` must keep behaving exactly as it does today.

The helper has one way to turn a generic `org.omg.CORBA.Object` into a `TransactionFactory`, and that is `narrow`. It returns null for null and returns an instance of exactly `_stubClass` unchanged. Anything else goes through `obj._is_a(id())`, and a false answer raises `BAD_PARAM`. If the answer is true, a fresh `_TransactionFactoryStub` is created reflectively and given the delegate of the original reference, so both point at the same remote object. The same path serves `read`, and it serves the servant side, which narrows the result of `_this_object`.

The gap is the `_is_a` step. For a reference obtained from `string_to_object`, which is how the client-side factory gets its remote factory, the delegate probably cannot answer `_is_a` locally from the type id alone. It most likely has to ask the server. That adds a remote round trip just to hand back a typed reference, and it means narrowing fails when the transaction service is not reachable yet, although nothing has been invoked on it. The CORBA language mapping anticipates this with `unchecked_narrow`, a helper operation that trusts the caller's knowledge of the type. This helper does not offer it.

I want a public static `unchecked_narrow(org.omg.CORBA.Object)` next to `narrow`, with the same signature shape and the same return type. Null still gives null. An object of exactly the stub class is returned as it is. Every other object is wrapped in a new stub sharing its delegate, and no `_is_a` call is made. If the caller's belief is wrong, the mismatch shows up on the first operation invoked through the stub, not at narrowing time. That trade is the whole point and has to be stated in the Javadoc.

The stub construction is the part both methods share, and it is the fiddly part. It creates the stub reflectively, maps any reflection failure to `UNKNOWN` carrying the exception text, and moves the delegate over through the `ObjectImpl` cast. Copying those dozen lines into a second method would let the two drift apart. So I move them into a private `_createStub` method, and both `narrow` and `unchecked_narrow` end by calling it. The comment explaining the `UNKNOWN` mapping moves with the code it describes. `narrow` keeps its three guards in the same order: null, exact stub class, then `_is_a`. Only its final branch shrinks to a call. Its exceptions, its return values and the order in which it does things stay as they are.

I considered some alternatives. One is a boolean parameter on `narrow`. That breaks nothing, but it is not the name CORBA programmers look for, and the call sites already pass a single argument. Another is making `read` skip the check. That would silently change what every unmarshalled reference guarantees, which the task does not ask for. A separate, explicitly named method leaves every existing caller untouched and makes the unchecked choice visible at the call site.

Among the edge cases, the first is an object that is already of the stub class. It is returned directly by both methods, with no new stub and no remote call. Next is an object that implements the interface but is not the stub, such as a servant-side reference. `narrow` asks `_is_a` and wraps it. `unchecked_narrow` wraps it without asking. Neither method changes that object's identity guarantees, because both share the delegate. An object that is not an `ObjectImpl` hits a `ClassCastException` at the cast in `_createStub`. That is the same thing `narrow` does today once `_is_a` has passed, so I leave it alone rather than inventing a new failure mode. A reflection failure still becomes `UNKNOWN(e.toString())` in both methods.

Two concrete cases show the difference. Take an `ObjectImpl` whose class is not `_TransactionFactoryStub` and whose `_is_a("IDL:omg.org/CosTransactions/TransactionFactory:1.0")` answers false. Today `narrow` throws `BAD_PARAM`, and it still will. `unchecked_narrow` returns a `_TransactionFactoryStub` carrying that object's delegate. Now take a reference whose `_is_a` answers true. Both methods return a new stub with the same delegate, but `narrow` spent an `_is_a` call on it and `unchecked_narrow` did not. For `null`, both return `null`.

Beyond the methods themselves, the comments have to follow. The class header describes what the helper offers, so it gains a sentence about unchecked narrowing. The Javadoc on `narrow` says what the check does, so I add that it may have to consult the remote object and point to the unchecked variant. The new method gets its own Javadoc explaining when it is safe to use. No import changes: `UNKNOWN`, `ObjectImpl` and `BAD_PARAM` are already imported, and `narrow` still uses `BAD_PARAM`.

Callers need nothing from this. The client factory and the POA keep calling `narrow` and get exactly what they get now. The client factory looks like a natural future user of `unchecked_narrow` for its lookup-name reference, but switching it is a separate decision and is not part of this work.

A test should pin down four things. First, both methods return null for null. Second, both return the very same instance when given a `_TransactionFactoryStub`. Third, given a mock `ObjectImpl` whose `_is_a` returns false, `narrow` throws `BAD_PARAM` while `unchecked_narrow` returns a stub whose `_get_delegate()` is the mock's delegate, and the mock records no `_is_a` invocation. Fourth, `narrow` on a mock answering true still produces a stub sharing the delegate, which proves the refactor did not change its behaviour.

@@ -2,7 +2,8 @@
  * Converts TransactionFactory object references to and from CORBA streams and Any values, and
  * narrows generic references to the typed stub. read takes a reference off the stream and passes
  * it through narrow, so callers get either null or a TransactionFactory. type builds the interface
- * type code once, and insert uses it to tag the Any.
+ * type code once, and insert uses it to tag the Any. unchecked_narrow builds the same kind of stub
+ * without the _is_a check, for references whose type the caller already knows.
  */
 package org.omg.CosTransactions;
 
@@ -69,7 +70,8 @@
     /**
      * A null reference stays null, and an object of exactly the stub class is returned as it is.
      * Any other object is checked with _is_a, which fails with BAD_PARAM, and is otherwise wrapped
-     * in a new stub sharing its delegate, so both refer to the same remote object.
+     * in a new stub sharing its delegate, so both refer to the same remote object. The _is_a check
+     * may have to consult the remote object itself; unchecked_narrow skips it.
      */
     public static TransactionFactory narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
@@ -78,18 +80,40 @@
             return (TransactionFactory) obj;
         else if (!obj._is_a(id()))
             throw new BAD_PARAM();
-        else {
-            _TransactionFactoryStub stub;
-            try {
-                stub = (_TransactionFactoryStub) _stubClass.newInstance();
-            } catch (Exception e) {
-                // A reflection failure while creating the stub surfaces as CORBA UNKNOWN carrying
-                // the original exception text.
-                throw new UNKNOWN(e.toString());
-            }
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
+        else
+            return _createStub(obj);
+    }
+
+    /**
+     * Narrow without asking the object whether it supports the TransactionFactory interface. A
+     * null reference stays null and an object of exactly the stub class is returned as it is; any
+     * other object is wrapped in a new stub sharing its delegate. Use this only when the reference
+     * is known to denote a TransactionFactory: no remote call is made here, and a wrong guess only
+     * shows up on the first operation invoked through the returned stub.
+     */
+    public static TransactionFactory unchecked_narrow(org.omg.CORBA.Object obj) {
+        if (obj == null)
+            return null;
+        else if (obj.getClass() == _stubClass)
+            return (TransactionFactory) obj;
+        else
+            return _createStub(obj);
+    }
+
+    /**
+     * Wrap a reference in a new stub sharing its delegate, so both refer to the same remote object.
+     */
+    private static TransactionFactory _createStub(org.omg.CORBA.Object obj) {
+        _TransactionFactoryStub stub;
+        try {
+            stub = (_TransactionFactoryStub) _stubClass.newInstance();
+        } catch (Exception e) {
+            // A reflection failure while creating the stub surfaces as CORBA UNKNOWN carrying
+            // the original exception text.
+            throw new UNKNOWN(e.toString());
         }
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
     }
 
 } // class TransactionFactoryHelper
